Choosing a new avatar sends whatever path it is given straight to the upload call. A missing file, a non-image such as a text document, or a very large photo is only found out after a network round trip. If the name has no dot, the whole file name is even sent as the "suffix". The app should check the chosen file on the device first and answer at once with a clear message. The size limit should be a sensible default that a caller can change or switch off. Existing callers that pass only a path must keep working.

Today uploadUserIcon takes a path, wraps it in a File and builds a RequestBody from the whole file. It puts that body into the parts map under a key that also carries the file name, then works out a suffix as the text after the last dot. It sends everything through uploadFile with a leading 0. Nothing looks at the file before this. The request is built and subscribed no matter what the path points to. Any problem surfaces later through onError, where the message goes through netErrorMsg and the user sees something worded as a network failure.

Three cases show the gap. If the path does not exist, or points to a directory, reading the body will probably fail on the io thread. The user then gets a network-style error for what is really a bad selection. If the file has no dot in its name, the existing comment says it plainly: lastIndexOf gives -1, substring(0) returns the whole name, and that name goes to the server as the suffix. If the file is a huge photo, the whole thing is uploaded before the server can refuse it. A profile picture does not need that.

I want a local check that runs before anything touches the network. It should confirm the path is a regular file, that its suffix is a common image type, that it is not empty, and that it is not larger than a limit. A rejected file should go to the same loadDataFailed callback the screen already handles, with a message in the same language and tone as the other messages here. That way the activity needs no new callback.

I give the limit a default of 5 MB and make it an option through a second uploadUserIcon overload that takes maxBytes. The existing single-argument method keeps its signature and delegates with the default. The activity already calls presenter.uploadUserIcon with just a path, so that call compiles unchanged and gets the new checks with the default limit. A maxBytes of zero or less means no limit. That gives a caller that really needs large files a clear way to turn the cap off, with no magic large number.

I could validate inside the Observer, or add a filter stage to the chain before map. I prefer to do it before the Observable is built. The check needs only File.isFile and File.length, which are cheap metadata calls. Returning early means no request object, no disposable and no io-thread work for a file we already know is bad. It also keeps the rejection apart from onError, which always wraps its message in netErrorMsg. The local messages are already meant for the user, so they should reach loadDataFailed as they are.

The check itself goes into a small private helper, checkIconFile. It returns the message to show, or null when the file is fine. The upload method then stays readable: compute the suffix, ask the helper, report and return if needed, else carry on as before. To do that I move the suffix computation above the request body. It has to exist before the check. I also rewrite its comment so the no-dot case no longer claims the whole name gets sent. Under the new lines that name fails the suffix check and nothing is sent. The parts map and RequestBody are created only after the check passes.

The accepted suffixes are jpg, jpeg, png, gif and webp, held in an unmodifiable set. The comparison lower-cases the suffix with Locale.ROOT, so "PNG" or "JPG" from a camera app are accepted without depending on the device locale. Only the comparison is lower-cased. The suffix sent to uploadFile is the same string as before, because the server may rely on it as it is, and I do not want to change what it receives for files that already upload fine.

The order of the checks matters for the message the user sees. Existence comes first, since a missing file has no useful suffix or size. The suffix comes next. Emptiness comes after that: a zero-length "avatar.jpg" is not a picture, and the server would probably reject it anyway. The size limit comes last, and it only applies when maxBytes is positive. A file of exactly maxBytes passes, because the test is length greater than maxBytes.

Here is a normal pick, /sdcard/avatar.jpg at about 2 MB. Under the present lines the suffix is "jpg" and the upload is sent. Under the new lines isFile is true, "jpg" is in the set, the length is non-zero and below 5242880. The helper returns null and the exact same request is built and sent, with the same part key, media type and suffix. The log line and the success path through uploadUserIconSuccess are untouched.

Now take /sdcard/avatar with no dot. Today the suffix becomes "avatar" and the upload goes out. With the new code the suffix is still "avatar", it is not in the set, and the helper returns "头像格式不支持，请选择jpg、png等图片". The method logs the rejection with ShowLog.e under the same "sysout" tag, calls loadDataFailed with that text and returns. An 8 MB photo.PNG with the default limit is rejected with "头像文件过大，请重新选择". The same file passed with maxBytes 0 is uploaded with suffix "PNG" exactly as today.

A few comments need mending. The class header describes the three calls, so I add a sentence saying that avatar files are checked locally first and that a rejected file is reported through loadDataFailed without a request. The comment in the upload onError says every upload error passes through netErrorMsg. That is no longer true of local rejections, so it now speaks of request errors. The comment about the leading 0 and where map runs stays accurate, because that part of the chain is unchanged.

The new code needs Arrays, Collections, HashSet, Locale and Set from java.util, so the import block grows accordingly. Everything else it calls is File, which is already imported, plus ShowLog and the callback interface, which are already used in the same way. saveUserInfo and getUserInfo are not involved. Their code and messages stay exactly as they are.

A null filePath still throws from new File, as it does today. I leave that alone because it is a separate concern, and the activity passes a real path. A path that exists but cannot be read would pass isFile and length here and still fail during the upload. That is rare for a picked image, and it keeps its current onError handling.

A test should pin down these cases. A missing path, a directory, a name with no dot, a name ending in a dot (whose suffix is the empty string) and a zero-length image each produce exactly one loadDataFailed with the matching message and no call to the API service. An upper-case suffix is accepted, and the original-case suffix is sent. The size limit rejects length maxBytes + 1 and accepts length maxBytes. A maxBytes of 0 accepts a file of any size. The single-argument overload behaves like passing the 5 MB default.

@@ -4,7 +4,9 @@
  * with an HttpResultFunction built from the context. saveUserInfo instead reads the raw
  * CommonNetModel and checks the result code itself in onNext. Each request subscribes on an io
  * thread, delivers on the main thread and registers its subscription through addDisposable. The
- * three calls share no state besides the context and the callback.
+ * three calls share no state besides the context and the callback. Avatar files are checked
+ * locally first (existence, image suffix, non-empty, size limit) and a rejected file is reported
+ * through loadDataFailed without any request.
  */
 package com.pelvizo.exercise.presenter;
 
@@ -23,13 +25,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PersonalCenterActivityPresenter extends BasePresenter {
+    /**
+     * Avatar suffixes accepted for upload, compared in lower case.
+     */
+    private static final Set<String> ICON_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp")));
+    /**
+     * Default largest avatar file accepted by uploadUserIcon(String), 5 MB.
+     */
+    public static final long DEFAULT_MAX_ICON_BYTES = 5L * 1024 * 1024;
+
     private Context context;
     private IPersonalCenterActivity iPersonalCenterActivity;
 
@@ -81,19 +98,35 @@
 
 
     /**
+     * 上传用户头像，使用默认大小上限
+     */
+    public void uploadUserIcon(String filePath) {
+        uploadUserIcon(filePath, DEFAULT_MAX_ICON_BYTES);
+    }
+
+    /**
      * 上传用户头像
-     */
-    public void uploadUserIcon(String filePath) {
+     *
+     * @param maxBytes 允许的最大文件字节数，小于等于0表示不限制
+     */
+    public void uploadUserIcon(String filePath, long maxBytes) {
+        File file = new File(filePath);
+        // The suffix is the text after the last dot. For avatar.jpg, lastIndexOf returns 6, so
+        // substring(7) yields jpg. A name with no dot gives -1 + 1 = 0, so the whole name becomes
+        // the suffix; it is then not an accepted image suffix and the file is rejected below.
+        String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        // A file that fails the local check is reported directly and no request is made.
+        String checkError = checkIconFile(file, suffix, maxBytes);
+        if (checkError != null) {
+            ShowLog.e("sysout", "uploadUserIcon rejected " + filePath + ": " + checkError);
+            iPersonalCenterActivity.loadDataFailed(checkError);
+            return;
+        }
         Map<String, RequestBody> paramsMap = new HashMap<>();
-        File file = new File(filePath);
         // The whole file becomes the body of a single part in the parts map.
         RequestBody fileRq = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
         // the part key also carries the file name into the multipart Content-Disposition header
         paramsMap.put("userIcon\"; filename=\"" + file.getName(), fileRq);
-        // The suffix is the text after the last dot. For avatar.jpg, lastIndexOf returns 6, so
-        // substring(7) yields jpg. A name with no dot gives -1 + 1 = 0, so the whole name is sent
-        // as the suffix.
-        String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         ShowLog.i("sysout", "uploadUserIcon== " + filePath + ",FileName= " + file.getName()+",suffix="+suffix);
         // The suffix and the parts map are sent together with a leading 0. map sits before
         // observeOn, so HttpResultFunction runs off the main thread, and the String it yields is
@@ -115,7 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every upload error, BaseException included, passes through netErrorMsg
+                        // Every request error, BaseException included, passes through netErrorMsg
                         // before being reported, and its raw message is also logged.
                         iPersonalCenterActivity.loadDataFailed(netErrorMsg(e.getMessage()));
                         ShowLog.e("sysout", "onError.." + e.getMessage());
@@ -126,6 +159,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * 检查头像文件，返回错误提示；文件可以上传时返回 null
+     */
+    private String checkIconFile(File file, String suffix, long maxBytes) {
+        if (!file.isFile()) {
+            return "头像文件不存在，请重新选择";
+        }
+        if (!ICON_SUFFIXES.contains(suffix.toLowerCase(Locale.ROOT))) {
+            return "头像格式不支持，请选择jpg、png等图片";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "头像文件为空，请重新选择";
+        }
+        if (maxBytes > 0 && length > maxBytes) {
+            return "头像文件过大，请重新选择";
+        }
+        return null;
     }
 
     /**
